The static scope lookup by correlation set hands callers the bare core scope instead of a local scope. Every other route into this layer gives out local wrappers, so code that treats the result as one, for example as a folder-type task in the GUI, gets the wrong kind of object. The lookup should return a local scope, and still return nothing when the core finds none.

The static getScope(CorrelationSet) calls the static lookup on the core Scope and returns what it gives. Its own comment says the result is not wrapped. The signature promises the interface type Scope, so this compiles because the core class satisfies that interface. The rest of the local layer works differently: the workflow manager builds local objects with new LocalScope((Scope) coreTask), and each instance method here goes through the wrapper. A caller of the static lookup therefore gets an object of another kind than it gets everywhere else.

The difference matters. LocalScope also implements FolderTypeTask, and the core Scope probably does not. Code in the GUI or elsewhere in this layer that checks for FolderTypeTask or LocalScope, or casts to either, fails only on objects that came back from this lookup. Take a correlation set declared on a scope S. Today getScope returns the core S, so "instanceof FolderTypeTask" is probably false and a cast to LocalScope throws ClassCastException. After the fix the same call returns a new LocalScope around the core S, and both checks succeed. For a correlation set the core cannot place, the core returns null. Today that null passes through, and it must still pass through rather than become a wrapper around nothing.

I could write new LocalScope(...) directly in the return statement, but that depends on the core lookup's exact return type. I also could not tell null from a value that is already local. A small private static helper avoids both problems. It takes the interface type and wraps only when the value is an instance of the core Scope. Everything else, including null and anything already local, comes back unchanged. The helper compiles whether the core declares its return type as the core class or as the interface, because the current code already shows the core result can be assigned to the interface Scope. I considered routing through the workflow manager's factory instead. I do not know its signature, and constructing LocalScope directly is what that factory already does for scopes, so I construct it here.

Each lookup creates a fresh wrapper. That is harmless because the wrapper keeps no state and every read forwards to the core, but two lookups of the same set give two distinct LocalScope objects. Callers comparing by reference would see them as different. Nothing in this class defines identity, so I leave that as it is. The comment above getScope now describes the old behaviour, so it has to say that the result is presented through a LocalScope and that null is returned when the core finds no scope.

A test should look up a correlation set that belongs to a known core scope. It should assert that the result is a LocalScope and a FolderTypeTask, and that isGlobal and getCorrelationSets on the result match the core scope's answers. A second case should pass a correlation set the core does not know and assert that the result is null.

@@ -82,11 +82,12 @@
 	}
 
 	/**
-	 * Static, so it uses no wrapper instance: it calls the static core Scope.getScope and returns
-	 * its result without wrapping it in a LocalScope.
+	 * Static, so it uses no wrapper instance: it calls the static core Scope.getScope and presents
+	 * the scope it finds through a LocalScope, like every other scope handed out by this layer.
+	 * When the core finds no scope, null is returned.
 	 */
 	public static Scope getScope(CorrelationSet correlationSet) {
-		return com.zalbetra.bpel.Scope.getScope( correlationSet);
+		return toLocal(com.zalbetra.bpel.Scope.getScope( correlationSet));
 	}
 
 	public Map getVariables() {
@@ -149,4 +150,16 @@
 	public boolean isGlobal() {
 		return ((com.zalbetra.bpel.Scope)this.coreTask).isGlobal();
 	}
+
+	/**
+	 * Presents a scope obtained from the core through this wrapper, so that callers of the local
+	 * layer never receive a bare core Scope. Null, or a scope that is not a core Scope, is
+	 * returned as it is.
+	 */
+	private static Scope toLocal(Scope scope) {
+		if (scope instanceof com.zalbetra.bpel.Scope) {
+			return new LocalScope((com.zalbetra.bpel.Scope) scope);
+		}
+		return scope;
+	}
 }
